The home product list never reuses its row views. Each adapter position reports its own view type, so every row is inflated fresh the first time it appears and is pooled separately. A long list builds one layout per row and keeps many of them around. Rows should be recycled like an ordinary list. All product rows should share their views, and the blank row kept free for the flash list should stay separate. The layout, the pairing of products, the blank row, the row count and what each cell opens must not change.

Today the adapter lays products out two per row. getItemCount gives ceil(size / 2) rows and adds one more when there are more than four products and the flash list is non-empty. onBindViewHolder leaves adapter row 2 blank under that same condition and shifts later rows back by one before pairing. The part I want to change is getItemViewType. It returns the position itself, and its comment admits that a holder is only rebound at the position it was created for. RecyclerView keeps a separate recycled pool per view type. So every row position gets its own inflation of the row layout, and no holder scrolled off at row 3 can ever serve row 9. With twenty products and no flash items there are ten rows, ten view types, and ten inflations of a two-cell layout with two GifViews each. Recycling never saves any of that work.

The fix is plain: product rows get one shared view type and the reserved blank row gets another. The blank row's own type is not strictly required, since a product bind sets the cover, name, price, overlay and listener of every cell it fills. But the blank branch only calls setImageDrawable(null) on the covers. GlideUtil.loadImage probably starts an asynchronous load into the ImageView. If a product holder were reused as the blank row, a load still in flight could land in the row that is meant to be empty. Giving the blank row its own type means a cleared holder is only ever cleared again, and product holders only ever show products. That keeps the blank row exactly as it looks today.

Sharing holders between product rows is safe only if every bind sets everything a product row shows. I checked the present binding with that in mind. The left cell always has its overlay made visible or gone, its cover loaded, its name and price set and its listener replaced. The right cell is made VISIBLE and fully bound when its product exists. Otherwise it is made INVISIBLE and its listener is swapped for a no-op, so a click cannot open a product from an earlier row. The left container is never hidden anywhere, so it needs no reset. Under today's one-holder-per-position scheme these resets only guard against rebinding the same row after an update. After the change they are what keeps a recycled row correct, so I keep every one of them.

The condition for the blank row is written out three times today: once for the blank check, once for the shift, and once in getItemCount. With a fourth user in getItemViewType, the chance of one copy drifting from the others grows. I move it into one private helper, hasReservedRow, which getItemCount, getItemViewType and the bind path all ask. The row number 2 becomes a named constant next to two view-type constants. I move the shift of later rows into a helper, toPairIndex, that returns the pair a product row shows. The example from the old comment moves to that helper, because that is where the mapping now lives.

onBindViewHolder then asks getItemViewType whether the position is a product row, rather than repeating the test. Both answers come from the same helper, so the bind and the view type cannot disagree about which row is blank. That matters now. RecyclerView hands a product-type holder only to positions that report the product type. If the bind decided differently, it would clear a product holder or bind products into a blank one.

The two cells are bound by two near-identical blocks today, differing only in the 1 or 2 on each view and in data versus data2. With recycling, those blocks are the code that must reset every view, so keeping them in step matters more than before. I fold them into one private method, bindCell. It takes the product and the cell's container, overlay wrapper, GifView, cover, name and price. It keeps the same steps in the same order: overlay shown with the same animation for productIsRoom 0 and gone otherwise, then the same resize query on the picture, name, guaranteed price, and a @SingleClick listener that puts productId and shopType in a bundle for the detail screen. The blank branch and the INVISIBLE branch for a missing right cell stay as they are.

I considered a second, lighter layout for the blank row. Nothing I can use defines one, and it would change how that row looks, which is out of scope. Both view types therefore still inflate the same row layout in onCreateViewHolder, which ignores viewType. Another choice is to keep the old view types and only raise the pool size. That would not stop the per-position inflation, which is the actual cost.

Here is an example with 7 products and a non-empty flash list. Today getItemCount is 4 + 1 = 5, and the view types are 0, 1, 2, 3, 4. Row 2 is cleared. Row 3 shifts to pair 2 and shows products 4 and 5. Row 4 shifts to pair 3 and shows product 6 with the right cell invisible. Under the new lines the count is still 5. The view types become product, product, reserved, product, product. toPairIndex(4) is 3, so pos is 6, pos+1 is 7, and 7 < 7 fails, so the right cell is made INVISIBLE as before. Everything shown is identical. Only the holder pools change.

A second example has 4 products and flash items. hasReservedRow is false because 4 is not greater than 4. There are 2 rows, both of the product type, showing 0-1 and 2-3, exactly as the old check gave. With an empty flash list, the case for the three-argument constructor, the answer is the same for any product count.

Recycling is the main new edge case. Take twenty products with no flash items and scroll down. The holder that showed row 0 (products 0 and 1) may next be bound at row 9 with products 18 and 19. Every text, cover, overlay and listener is set again by bindCell, so nothing from row 0 survives. If the count were odd, the last row's holder could come from a full row. Its right cell is then set INVISIBLE with the no-op listener, so the stale product 1 cannot be tapped. The reverse move, a holder from that half row reused for a full row, sets goodsLin2 back to VISIBLE before binding.

update replaces both lists and calls notifyDataSetChanged. If the flash list goes from empty to non-empty, row 2's type moves from product to reserved. RecyclerView reads the view types again after the full change and fetches a holder of the right type, so the blank row appears without a stale product in it. The exception handling stays as it was: anything thrown while binding is printed and swallowed. An exception in the left cell still skips the right cell, since bindCell lets it propagate to the same catch.

None of this changes anything a caller uses. The constructors, update, the listener interface and the holder's field names stay as they are. The activity that passes only products and the fragment that passes both lists get the same rows. getItemId still returns the position. The holder's comment gains a note that product holders now move between rows, because the old comment in getItemViewType said the opposite and has to go.

A test should pin getItemViewType for 7 products with and without flash items: the reserved type only at 2 and only when hasReservedRow holds. It should check getItemCount at the 4/5 product boundary. It should check that binding one holder for a full row and then for a half row leaves the right cell INVISIBLE with a listener that opens nothing. And it should check that binding the half row first and the full row second makes the right cell VISIBLE with the new product's name and price.

The comment that says row 2 is left empty stays accurate, and the one on onBindViewHolder is updated to say that product rows are recycled and fully rebound.

@@ -43,6 +43,13 @@
     private OnItemClickListener onItemClickListener = null;
     private int currentPosition = 0;
 
+    /** View type shared by every row that shows one or two products. */
+    private static final int VIEW_TYPE_PRODUCT_ROW = 0;
+    /** View type of the blank row kept free while the flash list is shown. */
+    private static final int VIEW_TYPE_RESERVED_ROW = 1;
+    /** Adapter row left blank when there are more than four products and flash items. */
+    private static final int RESERVED_ROW_POSITION = 2;
+
     public HomeListAdapterV3(Context mContext, List<HomeProductBean.Data> data, HomeListAdapterV3.OnItemClickListener onItemClickListener) {
         this.mContext = mContext;
         this.data = data;
@@ -65,6 +72,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether a blank row is kept at RESERVED_ROW_POSITION; getItemCount, getItemViewType and
+     * onBindViewHolder all ask this so they cannot disagree about it.
+     */
+    private boolean hasReservedRow() {
+        return data.size() > 4 && dataComingFlashList.size() > 0;
+    }
+
+    /**
+     * Maps a product row to the pair of products it shows. Rows after the blank one step back by
+     * one, so pairing resumes where row 1 ended. Example with 7 products and flash items: rows 0
+     * and 1 show 0-1 and 2-3, row 2 is blank, row 3 shows 4-5, and row 4 shows 6 alone.
+     */
+    private int toPairIndex(int position) {
+        if (hasReservedRow() && position > RESERVED_ROW_POSITION) {
+            return position - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Fills one cell with a product. Every view of the cell is set, since the holder may have
+     * shown another row before. A productIsRoom of 0 shows the animated overlay; any other value
+     * hides it, which also clears an overlay left by an earlier bind. A click opens the product
+     * detail screen with the product's id and content type.
+     */
+    private void bindCell(HomeProductBean.Data product, RelativeLayout goodsLin, RelativeLayout showGif,
+                          GifView gifImageView, AppCompatImageView cover, TextView name, TextView startPrice) {
+        if(product.getProductIsRoom()==0){
+            showGif.setVisibility(View.VISIBLE);
+            gifImageView.setMovieMovieResourceId(R.drawable.is_counter);
+        }else{
+            showGif.setVisibility(View.GONE);
+        }
+        // The query string asks the image service to scale the picture so its longest side
+        // is at most 300 px, keeping the aspect ratio.
+        GlideUtil.loadImage(mContext, product.getPic()+"?x-oss-process=image/resize,l_300,m_lfit", 8, cover);
+        name.setText(product.getName());
+        startPrice.setText(product.getGuaranteedPrice());
+        goodsLin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SingleClick
+            public void onClick(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("productId", product.getId());
+                bundle.putInt("shopType", product.getContentType());
+                NavigationUtils.navigationToFlashShotDetailsActivity(mContext, bundle);
+            }
+        });
+    }
+
     @Override
     public HomeListAdapterV3.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_home_page_list_v3, parent, false);
@@ -73,72 +131,27 @@
     }
 
     /**
-     * The reserved row has its views cleared and shows no product. Click
-     * listeners capture data and data2, so each cell opens the product bound to it last.
+     * The reserved row has its views cleared and shows no product. Product rows are recycled
+     * between positions, so every view a product row shows is set again on each bind. Click
+     * listeners capture the product bound to the cell, so each cell opens the product bound to it
+     * last.
      */
     @Override
     public void onBindViewHolder(final HomeListAdapterV3.MyViewHolder holder, int position) {
         try {
             // row 2 is left empty when the flash list is shown
-            if (!(data.size() > 4 && dataComingFlashList.size() > 0 && position == 2)) {
-                // Rows after the blank one step back by one, so pairing resumes where row 1 ended.
-                // Example with 7 products and flash items: rows 0 and 1 show 0-1 and 2-3, row 2 is
-                // blank, row 3 shows 4-5, and row 4 shows 6 alone.
-                if (this.data.size() > 4 && dataComingFlashList.size() > 0 && position > 2) {
-                    position=position-1;
-                }
-                // Left cell index. The local data below shadows the field, so the list is reached
-                // through this.data.
-                int pos=position*2;
-                HomeProductBean.Data data = this.data.get(pos);
-                // A productIsRoom of 0 shows the animated overlay in this cell; any other value
-                // hides it, which also clears an overlay left by an earlier bind.
-                if(data.getProductIsRoom()==0){
-                    holder.showGif1.setVisibility(View.VISIBLE);
-                    holder.gifImageView1.setMovieMovieResourceId(R.drawable.is_counter);
-                }else{
-                    holder.showGif1.setVisibility(View.GONE);
-                }
-                // The query string asks the image service to scale the picture so its longest side
-                // is at most 300 px, keeping the aspect ratio.
-                GlideUtil.loadImage(mContext, data.getPic()+"?x-oss-process=image/resize,l_300,m_lfit", 8, holder.cover1);
-                holder.name1.setText(data.getName());
-                holder.startPrice1.setText(data.getGuaranteedPrice());
-                holder.goodsLin1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SingleClick
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("productId", data.getId());
-                        bundle.putInt("shopType", data.getContentType());
-                        NavigationUtils.navigationToFlashShotDetailsActivity(mContext, bundle);
-                    }
-                });
+            if (getItemViewType(position) == VIEW_TYPE_PRODUCT_ROW) {
+                // Left cell index of the pair this row shows.
+                int pos=toPairIndex(position)*2;
+                bindCell(this.data.get(pos), holder.goodsLin1, holder.showGif1, holder.gifImageView1,
+                        holder.cover1, holder.name1, holder.startPrice1);
                 pos=pos+1;
                 // The right cell is filled only while pos is still in range, so an odd-sized list
                 // leaves the last row with one product.
                 if(pos<this.data.size()){
                     holder.goodsLin2.setVisibility(View.VISIBLE);
-                    HomeProductBean.Data data2 = this.data.get(pos);
-                    if(data2.getProductIsRoom()==0){
-                        holder.showGif2.setVisibility(View.VISIBLE);
-                        holder.gifImageView2.setMovieMovieResourceId(R.drawable.is_counter);
-                    }else{
-                        holder.showGif2.setVisibility(View.GONE);
-                    }
-                    GlideUtil.loadImage(mContext, data2.getPic()+"?x-oss-process=image/resize,l_300,m_lfit", 8, holder.cover2);
-                    holder.name2.setText(data2.getName());
-                    holder.startPrice2.setText(data2.getGuaranteedPrice());
-                    holder.goodsLin2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @SingleClick
-                        public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("productId", data2.getId());
-                            bundle.putInt("shopType", data2.getContentType());
-                            NavigationUtils.navigationToFlashShotDetailsActivity(mContext, bundle);
-                        }
-                    });
+                    bindCell(this.data.get(pos), holder.goodsLin2, holder.showGif2, holder.gifImageView2,
+                            holder.cover2, holder.name2, holder.startPrice2);
                 }else{
                     // INVISIBLE keeps the empty cell's space in the layout, and the no-op listener
                     // replaces one set by an earlier bind of this holder.
@@ -179,9 +192,9 @@
             num=data.size()/2+1;
         }
 
-        // One more row for the blank slot, under the same condition onBindViewHolder checks; with
-        // 7 products and flash items that makes 5.
-        if (data.size() > 4 && dataComingFlashList.size() > 0)
+        // One more row for the blank slot, under the same hasReservedRow check that
+        // getItemViewType and onBindViewHolder use; with 7 products and flash items that makes 5.
+        if (hasReservedRow())
             return num + 1;
         return num;
     }
@@ -193,14 +206,19 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is only rebound at the position it was
-        // created for.
-        return position;
+        // Product rows share one view type so their holders are recycled between positions. The
+        // blank row has its own, so a cleared holder is never turned into a product row and a
+        // product holder, with its image loads, is never turned into the blank row.
+        if (hasReservedRow() && position == RESERVED_ROW_POSITION) {
+            return VIEW_TYPE_RESERVED_ROW;
+        }
+        return VIEW_TYPE_PRODUCT_ROW;
     }
 
     /**
      * Holds the left (1) and right (2) cell views of a row; each cell has a cover, name, price,
-     * clickable container and an overlay wrapper around a GifView.
+     * clickable container and an overlay wrapper around a GifView. Holders of product rows move
+     * between positions, so onBindViewHolder sets every view they show.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
         AppCompatImageView cover1,cover2;
